The engine reads no setting for a block size, although a field for one already sits there unused. Once PLAY starts, it runs until a request arrives or the overall iteration limit is reached. Users who want to watch a simulation in chunks have to race a PAUSE request against the loop. Add an optional setting, engine.iterBlockLimit, that makes each PLAY pause on its own after that many iterations. PLAY can then resume the run. A PAUSE request that reaches an engine that is already paused should be answered rather than crash the engine.

Today performRUNNING posts REPLY_PLAY, notifies EV_PLAY and then loops while the queue is empty. Each pass checks the overall limit, where iterLimit greater than 0 and iter greater than iterLimit leads to cleaning and stopping. Otherwise it runs one iteration. The only other way out is a message in the queue. That message is read and dispatched to STOP or PAUSE handling. The class declares iterBlockLimit, initialised to 0, but nothing assigns or reads it. So there is no way to ask the engine to run a fixed number of iterations per PLAY and then hand control back. The natural meaning for that field is a per-PLAY block size, and this is what I give it.

The behaviour I want: with engine.iterBlockLimit set to a positive number, every PLAY runs at most that many iterations. The engine then goes back to STATE_PAUSED by itself and notifies observers with EV_PAUSE, just as an explicit pause does. A later PLAY starts a fresh block. A value of 0 or below means no block, which matches how engine.iterLimit already treats 0 or below. A missing property must also mean no block, so existing configurations keep running exactly as they do now.

Reading the value is the first question. performINITING uses config.getIntProperty for engine.iterLimit and engine.log.period. I do not know how that method treats an absent key, and the new setting must be optional. So I read it through config.getProperty, which the file already uses for the root page name and which clearly yields a String. A small private helper returns a default for null or blank text and parses the rest with Integer.parseInt. It wraps a NumberFormatException in an EngineException that names the key and the bad value. The exception is raised inside performINITING, so run() catches it as a generic Exception and the engine panics and replies with REPLY_ERROR. That is the same path any other configuration failure during INIT probably takes. I put the key in a public constant next to ROOT_PAGE_KEY, because users have to spell it in their properties.

For the loop itself I keep a local counter, blockIter, in performRUNNING. It starts at 0 for each PLAY and goes up after every performIteration. I chose a local counter over something derived from iter because iter is global. A block has to count from wherever the previous PLAY or STEP left off, and STEPs taken between PLAYs must not eat into the next block. Inside the loop the overall limit is still tested first, and the block test comes second. When both are due at once, the engine stops rather than pausing, which is the stronger and more final outcome.

Take engine.iterBlockLimit=10 with no iterLimit. Today a PLAY runs iterations 1, 2, 3 and on until a request arrives. With the setting, the first PLAY runs iterations 1 to 10. At that point iter is 11 and blockIter is 10, so the block test fires and the engine pauses. A second PLAY runs 11 to 20. Now combine block 10 with engine.iterLimit=25. The first two PLAYs pause after iterations 10 and 20. The third runs 21 to 25, and then iter is 26, which is greater than 25, so performCLEANING runs and the engine stops.

What does the automatic pause send? An explicit pause sets STATE_PAUSED, notifies EV_PAUSE and posts REPLY_PAUSE in answer to the controller's REQ_PAUSE. For the automatic pause no request exists. PLAY has already been answered with REPLY_PLAY at the start of performRUNNING, so posting another reply would put an unsolicited message in front of the controller. I therefore only set the state, log an info line and notify EV_PAUSE. Observers learn about it the way they learn about any pause. The debugger frame, for instance, keys its buttons off getState, and STATE_PAUSED enables step and stop.

That choice opens a race. The controller may send REQ_PAUSE just as the block ends. The loop only checks the queue between iterations. If the block test fires first, performRUNNING returns, run() loops, and the pending REQ_PAUSE is read while the state is PAUSED. run()'s switch has no case for REQ_PAUSE at all, so the request falls into the default branch. That throws "invalid REQ" and takes the engine down with a panic. An engine that is already paused can easily honour a pause, so I add a REQ_PAUSE case to run(). In STATE_PAUSED it simply posts REPLY_PAUSE, which also gives the waiting controller the answer it expects. In any other state it throws the usual "receivedMsg out of scope". Outside a running PLAY, PAUSE is only ever read by run() while the engine sits in PRE_INIT or PAUSED. So the only other case that changes is PRE_INIT, which now fails with the out-of-scope message rather than "invalid REQ". That is a panic either way, so nothing that worked before behaves differently.

I considered posting REPLY_PAUSE from the automatic pause and letting the controller match it up instead. That depends on how the controller pairs requests and replies, which I would still have to check. Answering an explicit request is safer than inventing a new reply.

Another idea was to reuse iterLimit and raise it on each PLAY. That would blur the difference between finishing the run, which cleans and stops, and suspending it, which pauses. It would also change the meaning of a setting that EngineFacade already writes for its own purposes.

STEP is left alone. It runs exactly one iteration and is unaffected by the block size. The blockIter counter lives only in performRUNNING, so STEP cannot disturb it.

Comments need to follow the code. The class header should mention that PLAY can suspend itself. The javadoc on iterBlockLimit should say where the value comes from and what 0 means. The comment in performRUNNING that says it iterates until a message arrives or iterLimit is reached must list the block as a third exit. The run() javadoc must say that PAUSE is accepted while paused.

Tests should pin several things down. Without the property, PLAY runs until a request arrives, as before. With block 10, iter reads 11 after the first PLAY and the state is STATE_PAUSED with EV_PAUSE fired, and a second PLAY reaches iter 21. With iterLimit 25 the third PLAY stops the engine instead of pausing. A non-numeric value makes INIT fail with REPLY_ERROR. A REQ_PAUSE sent to a paused engine is answered with REPLY_PAUSE and the engine keeps waiting for requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulation over a network model on its own thread, driven by request messages read from
  * its queue. INIT builds the page and place tree from the configuration, PLAY and STEP run
- * iterations, and STOP or PAUSE end or suspend them. Each iteration collects candidate actions
+ * iterations, and STOP or PAUSE end or suspend them. When engine.iterBlockLimit is set, PLAY
+ * also suspends itself after running that many iterations. Each iteration collects candidate actions
  * from the active places, lets the loaded Solver pick a solution, performs it and notifies
  * observers. The state field decides which request is accepted, and each outcome is answered with
  * a reply message. Subclasses supply init() and clean(); init() runs after the tree is built and
@@ -43,6 +44,11 @@
 	 * fails if the property is unset or names no child of the model.
 	 */
 	public static final String ROOT_PAGE_KEY = "engine.rootPage.name";
+	/**
+	 * Optional number of iterations a single PLAY runs before the engine pauses by itself; unset,
+	 * blank, 0 or below means PLAY runs until a request arrives or engine.iterLimit is reached.
+	 */
+	public static final String ITER_BLOCK_LIMIT_KEY = "engine.iterBlockLimit";
 
 	private static final Category cat = Category.getInstance(Engine.class);
 	
@@ -93,6 +99,10 @@
 	 * limit.
 	 */
 	private int iterLimit = 0;
+	/**
+	 * Read from engine.iterBlockLimit during INIT; when above 0, each PLAY pauses the engine after
+	 * that many iterations, counted from the start of that PLAY.
+	 */
 	private int iterBlockLimit = 0;
 	private Runtime runtime;
 	/**
@@ -347,6 +357,23 @@
 	}
 
 	/**
+	 * Reads an integer property that may be absent. An unset or blank value gives the default;
+	 * text that is not a number throws EngineException naming the key.
+	 */
+	private int getOptionalIntProperty(String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new EngineException(
+				"invalid value '" + value + "' for property " + key, nfe);
+		}
+	}
+
+	/**
 	 * Loads the solver, builds the tree, reads the limits, then runs the subclass init() and the
 	 * pages' init(). The state becomes PAUSED only after all of this succeeds; a UserException
 	 * leaves run() to stop the engine.
@@ -362,6 +389,8 @@
  		// iteration number limit
 		iterLimit = config.getIntProperty("engine.iterLimit");
 		iterPeriod = config.getIntProperty("engine.log.period");
+		// optional block size: PLAY pauses by itself after this many iterations
+		iterBlockLimit = getOptionalIntProperty(ITER_BLOCK_LIMIT_KEY, 0);
 		init();
 		iter = 1;
 		runtime = Runtime.getRuntime();
@@ -388,9 +417,11 @@
 		state = STATE_RUNNING;
 		postMessage(REPLY_PLAY);
 		notifyObservers(EngineEvent.EV_PLAY);
-		// Iterates until any message arrives or engine.iterLimit iterations (when above 0) are
-		// done. Messages are checked only between iterations, so a pause takes effect after the
-		// current iteration finishes.
+		// Iterates until any message arrives, engine.iterLimit iterations (when above 0) are
+		// done, or this PLAY has run engine.iterBlockLimit iterations (when above 0). Messages
+		// are checked only between iterations, so a pause takes effect after the current
+		// iteration finishes.
+		int blockIter = 0;
 		while (queue.isEmpty()) {
 			// With iterLimit 3, iterations 1, 2 and 3 run; iter is then 4, which is greater than
 			// 3, so the engine cleans up and stops.
@@ -398,7 +429,17 @@
 				performCLEANING();
 				return;
 			}
+			// The overall limit is tested first, so when both are due the engine stops rather
+			// than pausing. No reply is posted here: PLAY was already answered above, and no
+			// PAUSE request is waiting for one.
+			if (iterBlockLimit > 0 && blockIter >= iterBlockLimit) {
+				state = STATE_PAUSED;
+				cat.info("engine paused after a block of " + blockIter + " iterations");
+				notifyObservers(EngineEvent.EV_PAUSE);
+				return;
+			}
 			performIteration();
+			blockIter++;
 		}
 		// blocking read
 		Message m = queue.read();
@@ -518,8 +559,9 @@
 	
 	/**
 	 * Reads one request at a time and dispatches it according to the current state. INIT is
-	 * accepted only before initialization; PLAY, STOP and STEP only while paused. Any other
-	 * combination throws EngineException, which stops the engine and sends REPLY_ERROR.
+	 * accepted only before initialization; PLAY, STOP, STEP and PAUSE only while paused, where
+	 * PAUSE is simply answered with REPLY_PAUSE. Any other combination throws EngineException,
+	 * which stops the engine and sends REPLY_ERROR.
 	 */
 	public void run() {
 
@@ -571,6 +613,16 @@
 						}
 						break;
 						
+					case REQ_PAUSE:
+						// A PLAY that paused itself at the end of a block may still receive the
+						// PAUSE request the controller sent meanwhile; it is answered as done.
+						if (state == STATE_PAUSED) {
+							postMessage(REPLY_PAUSE);
+						} else {
+							throw new EngineException("receivedMsg out of scope");
+						}
+						break;
+
 					case REQ_STEP:
 						if (state == STATE_PAUSED) {
 							performSTEP();
